A request card's responses action looks the same whether one driver has replied or ten, so the owner must open it to find out. Show the number of responses in that action's label, in both languages. With no responses, the label should stay as it is.

The label passed to RequestCard for viewing responses is a fixed pair of texts handed to localized. The code already reads request.responseCount, but only to decide whether the last argument is a lambda that stores the request in selectedRequest or null. The count therefore decides whether the responses can be opened, yet the label never mentions it. A request with responseCount 1 and one with responseCount 10 get identical text.

I want to append the count in parentheses to both variants. Parentheses avoid plural forms, which a phrase such as "3 responses" would need in each language. Building the suffix once and interpolating it into both strings keeps the two languages in step and keeps localized as the source of the label. Passing the number to RequestCard as a separate argument would mean changing the card's signature, which is too much for a short piece of text.

With responseCount 3, the label today is the bare text and the action is a lambda. Afterwards the label ends with " (3)" and the action is still that lambda. With responseCount 0, the suffix is an empty string, so the label is exactly today's text and the action is still null. That avoids a pointless " (0)" on an action that cannot be used. I keep the existing comparison with zero and name it hasResponses, so that the number and the action always appear together. A negative count would show as a negative number, but it would already enable the action today, and it probably never occurs.

The header comment should mention the count, because it describes how responses are opened and where labels come from. A test should pin down the label and the action for counts 0 and 3, in both language variants. The label grows by a few characters, so I still have to check that a two-digit count fits on the card on a narrow screen.

@@ -3,7 +3,8 @@
  * request. Both extensions run inside a LazyColumn builder and bind the tapped item into each
  * click lambda, so the caller learns which order or request was acted on. Opening a request's
  * responses does not go through a callback: it writes the request into the caller's
- * selectedRequest state. Every label comes from localized with two text variants.
+ * selectedRequest state. The label of that action ends with the number of responses when there
+ * are any. Every label comes from localized with two text variants.
  */
 package app.ui2
 
@@ -61,6 +62,10 @@
                 localized("\u0446\u0435\u043d\u0430 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043d\u0430\u044f",
                     "\u0445\u0430\u04a1 \u043a\u0438\u043b\u0435\u0448\u0435\u04af \u0431\u0443\u0439\u044b\u043d\u0441\u0430")
             }
+            // The count follows the responses label in parentheses, so neither language needs
+            // plural forms. Without responses the label carries no number.
+            val hasResponses = request.responseCount != 0
+            val countSuffix = if (hasResponses) " (${request.responseCount})" else ""
             // The last argument is null when responseCount is zero. Otherwise it stores this
             // request in selectedRequest, which changes the caller's state directly.
             RequestCard(
@@ -71,11 +76,11 @@
                 request.title,
                 price,
                 request.comment,
-                localized("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043e\u0442\u043a\u043b\u0438\u043a\u0438",
-                    "\u042f\u0443\u0430\u043f\u0442\u0430\u0440\u0499\u044b \u04a1\u0430\u0440\u0430\u0443"),
+                localized("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043e\u0442\u043a\u043b\u0438\u043a\u0438$countSuffix",
+                    "\u042f\u0443\u0430\u043f\u0442\u0430\u0440\u0499\u044b \u04a1\u0430\u0440\u0430\u0443$countSuffix"),
                 { onOpen(request) },
                 // Responses can only be opened when there are any
-                if (request.responseCount != 0) { { selectedRequest.value = request } } else null,
+                if (hasResponses) { { selectedRequest.value = request } } else null,
             )
         }
     }
